Each feedback entry in an approval history step is put into the Parcel by Java serialization. That means a full serialized object for every item, which is slow and bulky when a history list moves between screens. It also means the whole history item does not follow one consistent Parcelable scheme.

Feedback entries should be parcelled field by field, the same way the history item parcels its own strings. A null or empty feedback list must still arrive as an empty list. The read order should live in one place, so that changing a field cannot leave the two readers out of step.

Right now writeToParcel writes the nine strings of a history step, then a byte for CanFeedBack, and then hands FeedBackList to writeList. The comment beside that call says it: each FeedBackItem goes in as a Serializable value. FeedBackItem implements only java.io.Serializable, so writeValue takes its Serializable branch. For every item it writes a type tag and the class name, then the byte array that an ObjectOutputStream produces. That stream carries a class descriptor and field names for each element.

On the way back, readList has to rebuild every element through ObjectInputStream using the class loader passed in. For a structure with three string fields, this is the slowest and largest path Parcel offers. History lists can have many steps, each with several feedback entries, and they are passed to other components, probably through intents. So the cost is paid exactly where the data moves.

The second weakness is structural. The read order appears twice: once in readFromParcel and once in the protected Parcel constructor that CREATOR uses. The header comment already has to warn that all three methods must change together. That warning is there only because the logic is copied. Every field added to the class would have to be added in three places, and a mismatch between the two readers would not fail at compile time. It would just shift every later read by one slot.

My plan has two parts. First, FeedBackItem becomes Parcelable in its own right. It gets describeContents, a writeToParcel that writes ToUser, Result and FeedBackDate in that order, a protected Parcel constructor that reads them back in the same order, and a CREATOR. Second, the outer class switches to writeTypedList and readTypedList with FeedBackItem.CREATOR. That pair writes no class names at all: just the size, then a non-null marker and the item's own fields for each element. Giving FeedBackItem a Parcel constructor removes the implicit default constructor, so I declare an explicit public no-arg one. Any code that builds feedback items, or a JSON mapper that fills them, keeps working.

I considered keeping writeList and only making FeedBackItem Parcelable. writeValue checks Parcelable before Serializable, so that would already skip Java serialization. It would still write a type tag and the fully qualified class name per item, and readList would still resolve the class by name through a class loader. The typed-list pair is the tool meant for a homogeneous list of one Parcelable type, and it is what this field is.

I also considered createTypedArrayList. It returns null when the written size is -1, which would turn a null list into null on the reading side. Today readFromParcel creates a fresh ArrayList before filling it, so a null list comes back empty. Callers such as the feedback screen may iterate the list without checking for null, so I keep that contract. I keep the fresh ArrayList and call readTypedList into it. With an empty target list and a written size of -1, none of readTypedList's loops run, and the list stays empty. The comment about null becoming empty remains true, and I only rename the method it mentions.

For the duplicated read order, the Parcel constructor simply calls readFromParcel(in). readFromParcel is public and not final, so in principle a subclass could override it and be called from the constructor. I don't expect any subclass of this entity, probably none exists, and the alternative is a private helper that both would call, which adds indirection for no real gain. The readFromParcel Javadoc currently says it reads "in the same order as the constructor below". That would become circular, so it should instead say it follows writeToParcel's order and that the constructor reads through it. The header comment changes to describe the typed list and the single read path.

FeedBackItem stays Serializable as well as becoming Parcelable. Other code may still pass it as a Serializable, and removing the interface is not what this task is about. Adding methods does change the default computed serialVersionUID, because the class declares none. Any bytes serialized from the old shape and kept somewhere would no longer deserialize. As far as I can tell these objects are only carried in parcels, which are never stored across app versions, but that is worth checking before this lands. The static CREATOR field is not part of serialized state, so it does not interfere. The Parcel layout of HistoryApproveItem changes in its last segment. That is fine, because both the writer and the single reader change together and a Parcel is never persisted.

Here is a worked example. Take a step with one feedback entry whose ToUser is "A", Result is "ok" and FeedBackDate is "2024-01-02". Today, after the CanFeedBack byte, the Parcel holds the count 1, then a serializable tag, then the string "android.approvalprocess.entities.HistoryApproveItem$FeedBackItem", then a serialized byte array containing the stream header, class descriptor, field names and the three values. With the new code it holds the count 1, then the int 1 as a non-null marker, then "A", "ok" and "2024-01-02". When read back, both produce a list with one FeedBackItem carrying the same three values.

Now take FeedBackList as null. Both writeList and writeTypedList write -1. Both reading paths start from a fresh empty ArrayList and leave it empty, so the result is an empty list, not null, just as now. A list holding a null element also survives both ways. writeList writes a null tag that readList turns back into null. writeTypedList writes the marker 0, which readTypedList turns back into null.

A round-trip test should pin down several things. One is a history item with two feedback entries that are distinct in all three fields, checking order and values after createFromParcel. Another is the null list coming back as an empty list. A third is a null element staying null at its index. A fourth is readFromParcel on an existing instance with a non-empty FeedBackList, checking that the list is replaced and not appended to. The last is that CanFeedBack and every string survive unchanged, proving the constructor's delegation reads in the same order that writeToParcel writes.

@@ -1,8 +1,10 @@
 /*
  * Holds one step of a task's approval history, including any feedback given on it. It is
  * Parcelable, so history lists can move between Android components. writeToParcel writes nine
- * strings, a byte for CanFeedBack and the feedback list; the Parcel constructor used by CREATOR
- * and readFromParcel both read them back in that same order, so all three must change together.
+ * strings, a byte for CanFeedBack and the feedback list as a typed list of FeedBackItem; the
+ * Parcel constructor used by CREATOR reads them back through readFromParcel, so writeToParcel
+ * and readFromParcel must change together. FeedBackItem is Parcelable in the same way and
+ * writes its own three strings.
  */
 package android.approvalprocess.entities;
 
@@ -47,13 +49,14 @@
         dest.writeString(this.Result);
         // The boolean is written as a byte, 1 or 0, and read back as true for any nonzero byte.
         dest.writeByte(this.CanFeedBack ? (byte) 1 : (byte) 0);
-        // writeList writes each FeedBackItem as a Serializable value.
-        dest.writeList(this.FeedBackList);
+        // writeTypedList writes the size, or -1 for a null list, and then each FeedBackItem
+        // through its own writeToParcel, with no class name or Java serialization per item.
+        dest.writeTypedList(this.FeedBackList);
     }
 
     /**
-     * Overwrites every field of an existing instance from the Parcel, in the same order as the
-     * constructor below.
+     * Overwrites every field of an existing instance from the Parcel, in the order writeToParcel
+     * writes them. The Parcel constructor below reads through this method as well.
      */
     public void readFromParcel(Parcel source) {
         this.Order = source.readString();
@@ -66,25 +69,14 @@
         this.Remark = source.readString();
         this.Result = source.readString();
         this.CanFeedBack = source.readByte() != 0;
-        // A fresh list is created before readList fills it, so a list that was written as null
-        // comes back empty, not null.
+        // A fresh list is created before readTypedList fills it, so a list that was written as
+        // null comes back empty, not null.
         this.FeedBackList = new ArrayList<FeedBackItem>();
-        source.readList(this.FeedBackList, FeedBackItem.class.getClassLoader());
+        source.readTypedList(this.FeedBackList, FeedBackItem.CREATOR);
     }
 
     protected HistoryApproveItem(Parcel in) {
-        this.Order = in.readString();
-        this.User = in.readString();
-        this.ApproveDate = in.readString();
-        this.Node = in.readString();
-        this.Dept = in.readString();
-        this.Approvor = in.readString();
-        this.State = in.readString();
-        this.Remark = in.readString();
-        this.Result = in.readString();
-        this.CanFeedBack = in.readByte() != 0;
-        this.FeedBackList = new ArrayList<FeedBackItem>();
-        in.readList(this.FeedBackList, FeedBackItem.class.getClassLoader());
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<HistoryApproveItem> CREATOR = new Parcelable.Creator<HistoryApproveItem>() {
@@ -100,11 +92,45 @@
     };
 
     /**
-     * Serializable, so writeList and readList can carry it inside the Parcel.
+     * Parcelable, so writeTypedList and readTypedList can carry it inside the Parcel field by
+     * field. It stays Serializable for any code that still passes it that way.
      */
-    public static class FeedBackItem implements java.io.Serializable {
+    public static class FeedBackItem implements Parcelable, java.io.Serializable {
         public String ToUser;
         public String Result;
         public String FeedBackDate;
+
+        public FeedBackItem() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.ToUser);
+            dest.writeString(this.Result);
+            dest.writeString(this.FeedBackDate);
+        }
+
+        protected FeedBackItem(Parcel in) {
+            this.ToUser = in.readString();
+            this.Result = in.readString();
+            this.FeedBackDate = in.readString();
+        }
+
+        public static final Parcelable.Creator<FeedBackItem> CREATOR = new Parcelable.Creator<FeedBackItem>() {
+            @Override
+            public FeedBackItem createFromParcel(Parcel source) {
+                return new FeedBackItem(source);
+            }
+
+            @Override
+            public FeedBackItem[] newArray(int size) {
+                return new FeedBackItem[size];
+            }
+        };
     }
 }
